The typeface picker always starts with the default row highlighted, and nothing outside the adapter can read or change which row is highlighted. When a user reopens the picker for text that already uses a typeface, the wrong row lights up. After the host is recreated, for example on rotation, the highlight jumps back to the default row even though the chosen typeface is still applied. Callers need to preselect a row, read the current selection, clear it, and keep it across recreation. Existing callers that pass only context, count and listener must keep today's behaviour.

The selection state of this adapter lives in a single private int, currentSelectedIndex. It is initialised to 0, compared against the bound position in onBindViewHolder to choose between the highlight colour and transparent, and changed in exactly one place: the click listener inside MHolder. No accessor reads it and no method sets it. Whatever the fragment knows about the typeface currently in use, it cannot show that knowledge in the list. It also cannot ask the adapter which row the user last picked, except by remembering the positions delivered through onItemClicked.

That gap matters in two ordinary situations. The first is opening the picker for text that already has a typeface: the adapter is built fresh, the field is 0, and the default label is highlighted while, say, the font5 thumbnail is what is actually applied. The second is the host being recreated. The fragment builds a new adapter with a count of 21, the field resets to 0, and the user's choice disappears from the list while it may well still be in effect on the text.

I want four things. The caller should be able to give an initial selection when constructing. It should be able to read and set the selection later. There should be an explicit "nothing highlighted" value. And there should be a small pair of methods that write the selection into a Bundle and read it back. The Bundle pair is the usual Android shape for surviving recreation, and it keeps the key private to the adapter, so the fragment does not have to invent its own key and keep it in sync.

The constructor the fragment uses today takes context, count and listener, and that call must keep compiling and keep highlighting row 0. So I keep that signature and have it delegate to a new four-argument constructor, passing 0 as the selected index. The new constructor does the same field assignments as before and then stores the given index, or the "no selection" value if the index is outside 0 to count minus 1. For the existing call with 21 rows, index 0 is valid, so the first bind of row 0 still gets selectedTypefaceColor, exactly as now.

For "nothing highlighted" I use -1, exposed as a public constant NO_SELECTION. The click handler already uses -1 as a temporary sentinel, so the value is in keeping with the code. With -1 no bound position matches, and every row binds transparent. A public constant is better than a separate boolean flag because the single int stays the whole source of truth, and onBindViewHolder needs no change at all: its equality test already does the right thing for every value.

The heart of the change is a setter that moves the highlight. It rejects indices that are neither NO_SELECTION nor inside 0 to count minus 1 with an IndexOutOfBoundsException. Quietly ignoring a bad index would hide a caller bug, and notifyItemChanged with an out-of-range position would misbehave anyway. If the index equals the current one it returns early. Otherwise it stores the new index and then notifies the previous row, unless that was NO_SELECTION, and the new row, unless that is NO_SELECTION. So setting the selection from 5 to 7 notifies rows 5 and 7. Clearing from 7 notifies only row 7. Going from cleared to 3 notifies only row 3.

I then route the click handler through this setter instead of keeping a second copy of the logic. The present handler saves the old index, sets the field to -1, notifies the old row, sets the field to position and notifies the new row. notifyItemChanged only schedules a rebind and does not bind synchronously, so the interim -1 is never observed by onBindViewHolder. By the time either row is bound again, the field already holds the clicked position. Take the default state of 0 and a click on row 5. Today rows 0 and 5 are notified, row 0 rebinds transparent and row 5 rebinds with the light colour, and the listener receives position 5. Through the setter, rows 0 and 5 are notified in the same order with the same final value, and the listener call after it is untouched, so the result is identical. The rewritten comment describes what really happens rather than the sentinel dance.

The one small difference is a click on the row that is already highlighted. Today that notifies the same position twice and rebinds it with the same colour. With the early return nothing is notified, the row keeps its colour, the elastic animation still runs on the view, and onItemClicked is still called with the position. Visually the outcome is the same, and it avoids rebinding a holder that is in the middle of its press animation.

The position passed from the click handler is the holder's last bound position. It always lies in 0 to count minus 1, so the setter's range check can never throw from a click. The exception can only come from outside callers passing nonsense.

For the Bundle pair, the save method writes the current index under a private key. The restore method does nothing for a null Bundle or one without the key, which is the normal first-creation case where savedInstanceState is null. Otherwise it reads the int and applies it through the setter, mapping any index that is no longer in range to NO_SELECTION. The mapping matters if the count ever differs between runs: restoring 30 into an adapter of 21 rows clears the highlight instead of throwing during recreation. A saved -1 restores as cleared. The shared range test lives in a private helper used by the constructor, the setter and the restore method, so there is one definition of a valid row.

Besides the constructor, fields, methods and click handler, the class header comment gets a sentence saying the selection can be set, read and saved, and the field's Javadoc now mentions the constructor argument and NO_SELECTION. The only new import is android.os.Bundle. Nothing else in onBindViewHolder, getItemViewType or getResourceId needs to change, and the drawable naming of font plus the index stays as it is.

A test should pin down several things. The three-argument constructor reports 0 from getSelectedIndex. The four-argument constructor with an out-of-range index reports NO_SELECTION. Setting 5 then 7 leaves 7 and notifies rows 5 and 7. Setting the current index notifies nothing. Setting 21 on a 21-row adapter throws. Saving with 7 and restoring into a fresh adapter yields 7. Restoring from null or an empty Bundle leaves the constructor's value. Restoring a saved 30 into 21 rows yields NO_SELECTION. A click on row 5 from the default state still delivers position 5 to the listener and highlights only row 5.

@@ -2,12 +2,14 @@
  * Offers one row per typeface choice and tracks a single selected row. Row 0 is a default text
  * label, and each later row i shows the drawable named font plus i. A click moves the highlight
  * from the old selected index to the clicked row, then reports the position to the listener given
- * to the constructor.
+ * to the constructor. The selection can also be given to the constructor, set and read from
+ * outside, and saved to and restored from a Bundle so that it survives the host being recreated.
  */
 package com.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,30 @@
     private int selectedTypefaceColor;
 
     /**
-     * Index of the highlighted row; it starts at 0, the default row.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_INDEX = "typeface_adapter_selected_index";
+
+    /**
+     * Index of the highlighted row; it starts at 0, the default row, unless another index is given
+     * to the constructor, and is NO_SELECTION when no row is highlighted.
      */
     private int currentSelectedIndex = 0;
 
     private RecyclerItemClickSupport.OnItemClickListener onItemClickListener;
 
     public TypeFaceAdapter(Context context, int count, RecyclerItemClickSupport.OnItemClickListener onItemClickListener) {
+        this(context, count, 0, onItemClickListener);
+    }
+
+    public TypeFaceAdapter(Context context, int count, int selectedIndex, RecyclerItemClickSupport.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.count = count;
         this.selectedTypefaceColor = context.getResources().getColor(R.color.light);
         this.onItemClickListener = onItemClickListener;
+        this.currentSelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     @Override
@@ -84,6 +99,42 @@
         return context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
     }
 
+    public int getSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it when the index is NO_SELECTION.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && !isValidIndex(index))
+            throw new IndexOutOfBoundsException("Typeface index " + index + " is outside 0.." + (count - 1));
+        if (index == currentSelectedIndex)
+            return;
+        int previousIndex = currentSelectedIndex;
+        currentSelectedIndex = index;
+        if (previousIndex != NO_SELECTION)
+            notifyItemChanged(previousIndex);
+        if (index != NO_SELECTION)
+            notifyItemChanged(index);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX))
+            return;
+        int index = savedState.getInt(STATE_SELECTED_INDEX);
+        // An index that no longer fits the rows clears the highlight instead of failing.
+        setSelectedIndex(isValidIndex(index) ? index : NO_SELECTION);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < count;
+    }
+
     public final class MHolder extends RecyclerView.ViewHolder {
         int position;
 
@@ -101,13 +152,10 @@
                 @Override
                 public void onClick(View view) {
                     ElasticAction.doAction(view, 200, 0.85f, 0.85f);
-                    // The old row is notified so that its next bind sees a different index and
-                    // turns transparent, and the clicked row then binds with the highlight color.
-                    int previousIndex=currentSelectedIndex;
-                    currentSelectedIndex=-1;
-                    notifyItemChanged(previousIndex);
-                    currentSelectedIndex = position;
-                    notifyItemChanged(position);
+                    // Moving the selection notifies the old row, whose next bind sees a different
+                    // index and turns transparent, and the clicked row, which then binds with the
+                    // highlight color. Clicking the highlighted row leaves both as they are.
+                    setSelectedIndex(position);
                     // Reports the bound position and the clicked row view, with null for the other
                     // two arguments.
                     onItemClickListener.onItemClicked(null, position, view, null);
